When a profile is loaded, the fill view finishes the approval activity with only RESULT_OK. The entered PIN never reaches whoever started that activity, even though the code already builds a "pin" bundle and its comment says to pass it along. The caller should receive the PIN with the result under a documented key.

In the `loadProfile` branch of `showFillView`, a `Bundle` named `params` is filled with `"pin"` → `new String(mPasscode)` and then dropped. The result is set with `sdkProfileActivity.setResult(Activity.RESULT_OK)` and the activity finishes. The comment above it says to pass the password along in the intent params so the next activity can use it. Today an `onActivityResult` on the other side gets RESULT_OK with null data, so the work of building `params` is wasted. Any host that needs the PIN to open the profile itself has no way to get it.

The fix is to carry the bundle that is already built. I wrap `params` in a new `Intent` and use the two-argument `setResult(Activity.RESULT_OK, resultData)`. I also expose the key as a public constant, `EXTRA_PIN`, with the same value `"pin"`. Receivers can then use the constant instead of repeating a literal, and the key itself stays the same. I considered putting the string straight onto the intent with `putExtra`. Keeping the `Bundle` fits the existing comment and lets more values be added later in one place. This needs an `android.content.Intent` import.

Only the `loadProfile` branch changes. The `createNewPIN` and `isPasscodeValid` branches, and the order of the checks, stay as they are, so flipping the view or marking fields processed behaves the same. Suppose the user enters 1234 while `loadProfile` is true. The result code stays RESULT_OK, but the data goes from null to an intent where `getStringExtra("pin")` returns "1234". The value is whatever `mPasscode` holds when `showFillView` runs. If `mPasscode` were null, `new String(mPasscode)` would fail just as it does today, so there is no new failure case. The main activity creates this fragment and probably reads the result through the approval activity's caller. A receiver that ignores the data keeps working, because only the null-data case changes.

A test should drive `showFillView` with `loadProfile` set and check three things on the finished activity: the result code is RESULT_OK, the result intent is non-null, and its `EXTRA_PIN` extra equals the entered passcode.

@@ -1,6 +1,7 @@
 package com.quatalor.embedded.browsersdk.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,11 @@
  * An example to extend SDK fragments if checkbox does not exist.
  */
 public class FESDKPinFragment extends FillrPinFragment {
+
+    /**
+     * Key of the result intent extra that carries the entered PIN once a profile has been loaded.
+     */
+    public static final String EXTRA_PIN = "pin";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,11 +41,14 @@
         if (loadProfile) {
 
             //After processing the profile and prompting for password ... you want to start the next activity.
-            //Pass the password along in the intent params. You can start your next activity here.
+            //The password is passed along in the result intent under EXTRA_PIN, so the caller can start
+            //the next activity with it.
 
             Bundle params = new Bundle();
-            params.putString("pin", new String(mPasscode));
-            sdkProfileActivity.setResult(Activity.RESULT_OK);
+            params.putString(EXTRA_PIN, new String(mPasscode));
+            Intent resultData = new Intent();
+            resultData.putExtras(params);
+            sdkProfileActivity.setResult(Activity.RESULT_OK, resultData);
             sdkProfileActivity.finish();
 
 
